The bunker reports a size that does not match what is drawn. Facing direction 1 it draws frame 8 but reports frame 9's size. Facing any direction other than 4, 1 or 2 it draws frame 7 mirrored but reports a fixed 40 by 40 box. Its width and height should always come from the frame actually drawn for its current direction, so whatever uses its size matches the picture.

Today `draw` picks a unit-sheet frame with an if/else chain on `direction`. Direction 4 draws frame 7, direction 1 frame 8, direction 2 frame 9, and anything else frame 7 with option 1. `getWidth` and `getHeight` run their own separate chains. Direction 4 measures frame 7, directions 1 and 2 both measure frame 9, and every other direction returns the literal 40. The comment above `getWidth` even admits that direction 1 measures a frame it never draws. The size and the picture therefore agree only for directions 2 and 4. The cause is simple: the mapping from direction to frame is written out three times by hand, and the copies have drifted apart.

I want one source of truth for that mapping. A private helper will return the frame for the current direction: 8 for 1, 9 for 2, and 7 otherwise, which covers both direction 4 and the fallback. A second small helper will return the draw option: 0 for directions 4, 1 and 2, and 1 for the rest. `draw` then makes a single `drawFrame` call built from those two helpers. `getWidth` and `getHeight` ask the sheet for the size of the same frame. I thought about fixing only the two wrong branches in the size methods and leaving three chains in place. That would repair today's mismatch but leave the same drift waiting for the next frame change, so a shared helper is the better shape. The option value probably mirrors the image, and a mirror should not change a frame's width or height. For the fallback direction, measuring frame 7 is therefore the honest answer, rather than the invented 40.

The outcome changes for two cases. Take direction 1. Before, `getWidth` returned `unitSheet.getFrameWidth(9)` while frame 8 was drawn. After, it returns `getFrameWidth(8)`. Take a direction outside 4, 1 and 2, for example 3. Before, width and height were both 40. After, they are `getFrameWidth(7)` and `getFrameHeight(7)`, the same values direction 4 already reports. Directions 2 and 4 give exactly what they give today. The drawing itself does not change for any direction, because the helpers reproduce the existing frame and option choices.

The death branch of `draw` stays as it is. It returns before the direction frame is reached, so it never touches the helpers. After death the size methods still follow `direction`, just as they do now. `act`, `isAlive` and the constructor are untouched, so the construction done in the wave manager and the test emulator keeps working unchanged. The comment over the size methods becomes false and has to be rewritten. The comment in `draw` still describes the mapping correctly, so it can stay next to the single call.

A test should build a bunker, set `direction` to 1, and check that the width equals the sheet's frame 8 width. It should then set a direction such as 3 and check that width and height equal frame 7's, not 40. It should also confirm that directions 2 and 4 still report frames 9 and 7.

@@ -43,15 +43,8 @@
 
         // Directions 4, 1 and 2 draw frames 7, 8 and 9; any other direction draws frame 7 with
         // option 1.
-        if (4 == direction) {
-            unitSheet.drawFrame(g, 7, x - GameSettings.camera.offsetX, y - GameSettings.camera.offsetY, 0);
-        } else if (1 == direction) {
-            unitSheet.drawFrame(g, 8, x - GameSettings.camera.offsetX, y - GameSettings.camera.offsetY, 0);
-        } else if (2 == direction) {
-            unitSheet.drawFrame(g, 9, x - GameSettings.camera.offsetX, y - GameSettings.camera.offsetY, 0);
-        } else {
-            unitSheet.drawFrame(g, 7, x - GameSettings.camera.offsetX, y - GameSettings.camera.offsetY, 1);
-        }
+        unitSheet.drawFrame(g, directionFrame(), x - GameSettings.camera.offsetX,
+                y - GameSettings.camera.offsetY, directionFrameOption());
     }
 
     public final void act() {
@@ -69,24 +62,36 @@
     }
 
     public final int getWidth() {
-        // Directions 1 and 2 share frame 9 for size although direction 1 draws frame 8; other
-        // directions use a fixed 40 by 40 box.
-        if (4 == direction) {
-            return unitSheet.getFrameWidth(7);
-        } else if (1 == direction || 2 == direction) {
-            return unitSheet.getFrameWidth(9);
-        }
-
-        return 40;
+        // The size always comes from the frame drawn for the current direction.
+        return unitSheet.getFrameWidth(directionFrame());
     }
 
     public final int getHeight() {
-        if (4 == direction) {
-            return unitSheet.getFrameHeight(7);
-        } else if (1 == direction || 2 == direction) {
-            return unitSheet.getFrameHeight(9);
+        return unitSheet.getFrameHeight(directionFrame());
+    }
+
+    /**
+     * The unit-sheet frame drawn for the current direction: 8 for direction 1, 9 for direction 2
+     * and 7 for direction 4 and any other direction.
+     */
+    private int directionFrame() {
+        if (1 == direction) {
+            return 8;
+        } else if (2 == direction) {
+            return 9;
         }
 
-        return 40;
+        return 7;
+    }
+
+    /**
+     * The draw option for the current direction: 0 for directions 4, 1 and 2, otherwise 1.
+     */
+    private int directionFrameOption() {
+        if (4 == direction || 1 == direction || 2 == direction) {
+            return 0;
+        }
+
+        return 1;
     }
 }
